The forgot-password screen passes questionable input straight through. The code button sends whatever is in the phone field, even when it is empty, the wrong length or contains letters. Stray spaces around a pasted number are rejected by the reset check but still sent by the code button. A missing "phone" extra makes the field show the word "null". Rapid taps fire duplicate code or reset requests before any reply arrives. If hashing fails, the reset still posts, just without a password. Both actions should check the number the same way, ignore repeated taps while a request is pending, and never send an incomplete reset.

The screen has two actions, and they trust their input to different degrees. The reset branch of onClick checks that the phone text is non-empty and exactly 11 characters long before it builds its RequestParams. The code button skips that check and calls sendCode with forgetpassword_tv_phone.getText().toString() as it stands. Its comment says so: it "sends whatever phone text is shown, without the length check that the reset branch applies." An empty field, a ten-digit number or a typo therefore becomes a real request to Constance.SMSCODE. The user learns of the mistake only from whichever ret code the server returns, or from nothing at all, since unlisted codes end silently in sendCode's onFail.

The length check in the reset branch is not strict either. It counts characters but never looks at them, so "1380013800a" passes as a valid number and is posted to Constance.FORGETPASSWORD. Surrounding whitespace is handled unevenly. Take " 13800138000" with a leading space. Today the code button sends it unchanged. The reset branch sees length 12, fails the == 11 test and shows "请确认手机号是否正确". So the same field text is good enough to request a code but not to use one. The verification code field has the same whitespace problem: a pasted "123456 " is sent with the trailing space and will probably be rejected as ret 3.

The field is filled in init with getIntent().getStringExtra("phone")+"". When the extra is absent, getStringExtra returns null, and the concatenation turns that into the four-character string "null". That is what the user sees in the phone field. LoginActivity starts this screen with its own Intent, and the account test launches it with a prepared one. Whether every path supplies the extra still has to be checked, but the screen should not rely on it.

There are also timing gaps. The countdown only starts inside sendCode's onsuccess, and only after data.msgCode comes back as "0". Until that reply arrives, the button is still clickable, and every tap fires another request to SMSCODE. That can trip the server's "发送太频繁" limit, which is ret 3 in onFail. The submit button has no lock at all. Two quick taps post the same smsCode twice. If the first post consumes the code, the second probably fails with "短信验证码不对", and that toast can arrive right as the first one succeeds.

The last gap is in the hashing step. If Tools.sha1 throws NoSuchAlgorithmException, the catch only prints the stack trace. Execution then carries on to add smsCode and post the request without any newPassword. The server will most likely answer with ret 2, "用户密码不可为空". That blames the user for a password they did type. It also spends the verification code on a request that could never succeed.

I want one definition of a usable number, shared by both buttons. A private static isValidPhone checks that the value is non-empty, exactly 11 characters long and made only of digits. It uses TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. A small phoneText helper returns the field's text with surrounding spaces trimmed, and both branches call it. I considered leaving the code button alone and letting the server reject bad numbers. But the server's ret 1 only covers an empty number. A malformed number would still cost a round trip and might land in the silent default case. The local check costs nothing and matches what the reset branch already demands.

I also considered disabling the code button with setClickable(false) while a request is out, since TimeCount already toggles clickability that way. The trouble is that TimeCount owns that state once it starts. Its onFinish is the only place that re-enables the button. Two owners flipping the same flag could leave the button dead after a refused send. Plain boolean fields, codeRequestPending and resetRequestPending, are simpler. They are set just before the HTTP call and cleared at the top of every callback that keeps the screen open, so each such reply frees them. A tap that arrives while a flag is set gets a short toast instead of silence, so the user knows the first tap registered.

For the reset action, the phone and code are read once into final locals, resetPhone and resetCode. The password is not trimmed. Spaces can legitimately be part of a password, and trimming it would make the stored hash differ from what the user types at login. The locals also serve the params and the success intent. That way the phone handed back with result code 1002 is exactly the number that was posted. Today the callback re-reads the field, which could in principle have changed while the request was out. The locals are final because the anonymous RequestFinishListener captures them.

When the hash fails, the catch now shows "密码重置失败，请稍后重试" and breaks out of the switch before any params are posted. Because the break happens before resetRequestPending is set, the flag never gets stuck. The flag is set only after all params are in place, right before AsyncHttpPost. It is cleared in onFail, the path that keeps the screen open. onsuccess calls finish, so there is nothing to unlock there.

With a missing extra, init now shows an empty field. An empty field then fails isValidPhone on both buttons with the existing "请确认手机号是否正确" text. I reuse that message for the code button too, so both actions speak the same language about a bad number.

Here are some values under the new code. The field holds " 13800138000". phoneText gives "13800138000", which is 11 digits, so the code button sends that value and the reset check passes with it. Today the code request carries the space and the reset is refused. With "1380013800a", today both buttons proceed to the network. Now both stop locally with "请确认手机号是否正确". With the code field at "123456 ", the smsCode param becomes "123456". Two taps on the code button within the same second now produce a single request and a "验证码发送中，请稍候" toast, where today they produce two requests.

Some things stay as they are. The ordering of the reset checks, the toast for each failure, the server's ret-code handling, the result code 1002 and its extras, the SHA-1 of the untrimmed password, and the countdown behaviour all remain. The only visible difference for a well-formed, untouched number is that a second tap while a request is pending no longer does anything beyond a toast. The comments on the code button and above the reset checks described the old behaviour, so I rewrite them to match.

A test should pin down several things. Launching without a "phone" extra leaves the phone field empty rather than "null". Tapping the code button with an empty, ten-digit or letter-containing number makes no request and shows the phone toast. A number with surrounding spaces is sent trimmed by both actions. A second tap on either button before the first reply arrives sends nothing more. After an onFail reply, the submit button works again.

@@ -40,6 +40,16 @@
      */
     private TimeCount time;
     private TextView forgetpassword_tv_phone, forgetpassword_tv_code, forgetpassword_tv_password, forgetpassword_tv_password2;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so repeated taps on the
+     * code button do not fire several requests before the countdown can lock it.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a reset request is waiting for its reply, so a second tap on the submit button
+     * does not post the same code twice.
+     */
+    private boolean resetRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
         forgetpassword_tv_code = (TextView) findViewById(R.id.forgetpassword_tv_code);
         forgetpassword_tv_password = (TextView) findViewById(R.id.forgetpassword_tv_password);
         forgetpassword_tv_password2 = (TextView) findViewById(R.id.forgetpassword_tv_password2);
-        forgetpassword_tv_phone.setText(getIntent().getStringExtra("phone")+"");
+        String phone = getIntent().getStringExtra("phone");
+        // A missing extra leaves the field empty instead of showing the text "null".
+        forgetpassword_tv_phone.setText(phone != null ? phone : "");
         btn_msgcode = (Button) findViewById(R.id.btn_msgcode);
         btn_msgcode.setOnClickListener(this);
         // Total of 120000 ms with a tick every 1000 ms gives a two-minute lock, with the button
@@ -73,28 +85,50 @@
                 finish();
                 break;
             case R.id.btn_msgcode:
-                // Sends whatever phone text is shown, without the length check that the reset
-                // branch applies.
-                sendCode(forgetpassword_tv_phone.getText().toString());
+                // The trimmed number must pass the same check as the reset branch before any
+                // request is sent, and taps that arrive while a request is still waiting are
+                // ignored.
+                if (codeRequestPending) {
+                    Tools.shortToast(this, "验证码发送中，请稍候");
+                    break;
+                }
+                String codePhone = phoneText();
+                if (!isValidPhone(codePhone)) {
+                    Tools.shortToast(this, "请确认手机号是否正确");
+                    break;
+                }
+                sendCode(codePhone);
                 break;
             case R.id.btn_forgetpassword:
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // phone of exactly 11 characters, a non-empty code, a password of at least 6
-                // characters, then both password fields equal.
-                if (!TextUtils.isEmpty(forgetpassword_tv_phone.getText().toString()) && forgetpassword_tv_phone.getText().toString().length() == 11) {
-                    if (!TextUtils.isEmpty(forgetpassword_tv_code.getText().toString())) {
+                // phone of exactly 11 digits once surrounding spaces are dropped, a non-empty
+                // code (also trimmed), a password of at least 6 characters, then both password
+                // fields equal. A tap while an earlier reset is still waiting is ignored.
+                if (resetRequestPending) {
+                    Tools.shortToast(this, "正在提交，请稍候");
+                    break;
+                }
+                final String resetPhone = phoneText();
+                final String resetCode = forgetpassword_tv_code.getText().toString().trim();
+                if (isValidPhone(resetPhone)) {
+                    if (!TextUtils.isEmpty(resetCode)) {
                         if (!TextUtils.isEmpty(forgetpassword_tv_password.getText().toString()) && forgetpassword_tv_password.getText().toString().length() >= 6) {
                             if (forgetpassword_tv_password.getText().toString().equals(forgetpassword_tv_password2.getText().toString())) {
                                 RequestParams params = new RequestParams();
-                                params.put("mobile",forgetpassword_tv_phone.getText().toString());
+                                params.put("mobile",resetPhone);
                                 try {
                                     // Only the SHA-1 of the new password goes to the server; the
                                     // plain text never leaves the device in this request.
                                     params.put("newPassword", Tools.sha1(forgetpassword_tv_password.getText().toString()));
                                 } catch (NoSuchAlgorithmException e) {
                                     e.printStackTrace();
+                                    // Without a hash there is no password to send, so no request
+                                    // is made rather than one posted without newPassword.
+                                    Tools.shortToast(this, "密码重置失败，请稍后重试");
+                                    break;
                                 }
-                                params.put("smsCode",forgetpassword_tv_code.getText().toString());
+                                params.put("smsCode",resetCode);
+                                resetRequestPending = true;
                                 // The call is asynchronous: onsuccess receives the reply body, and
                                 // onFail receives the error body or null when there was no reply.
                                 HttpUtils.AsyncHttpPost(new RequestFinishListener() {
@@ -103,7 +137,9 @@
                                         Log.d("tag", json);
                                         Tools.shortToast(ForgetPasswordActivity.this, "密码重置成功");
                                         Intent intent = new Intent();
-                                        intent.putExtra("phone",forgetpassword_tv_phone.getText().toString());
+                                        // The phone handed back is the trimmed number that was
+                                        // actually posted.
+                                        intent.putExtra("phone",resetPhone);
                                         intent.putExtra("password",forgetpassword_tv_password.getText().toString());
                                         // Result code 1002 carries the phone and the plain new
                                         // password back to whichever activity started this one for
@@ -114,6 +150,8 @@
 
                                     @Override
                                     public void onFail(String json) {
+                                        // Any failure frees the submit button for another try.
+                                        resetRequestPending = false;
                                         // A null body means the server gave no reply and shows a
                                         // network error. Otherwise ret picks the message, and an
                                         // unlisted code shows the server's msg followed by the
@@ -171,9 +209,12 @@
         params.put("mobile",phonenum);
         // Every request from this screen is sent with type 1.
         params.put("type", 1);
+        // Cleared at the top of both callbacks, so every reply frees the code button again.
+        codeRequestPending = true;
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
+                codeRequestPending = false;
                 if (json != null) {
                     try {
                         // A send counts as done only when data.msgCode is the string "0"; any
@@ -197,6 +238,7 @@
 
             @Override
             public void onFail(String json) {
+                codeRequestPending = false;
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -226,6 +268,21 @@
             }
         }, Constance.SMSCODE, params);
     }
+    /**
+     * The phone field's text with surrounding spaces dropped, since a pasted number often carries
+     * them and the server would not match it.
+     */
+    private String phoneText() {
+        return forgetpassword_tv_phone.getText().toString().trim();
+    }
+
+    /**
+     * A usable number is exactly 11 characters, all of them digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     /**
      * Static, so it keeps no hidden reference to the activity; it holds the button and context it
      * was given. Each tick disables and greys the button, and the finish restores it.
